The sign-in and assignment tests each save only one combination. Sign-in always goes to the second person in the popup, and assignment always to the first. Assignment is never tried with one case or with a case taken back. A screen that ignored the tapped row, or always sent every case, could pass. Put both screens through the same choices: both cases, one case, and a case taken back, with each person picked at least once. Also check that each screen's people request does not claim the other screen's permission. Keep every present check.

The two save tests follow the same path on two screens. Each loads two cases, clicks checkboxes, opens the popup of people, taps a row and reads what the save request carries. The path is sound, but each test walks it exactly once, with one fixed set of clicks and one fixed popup row. What they prove is therefore narrower than what their names say.

On the sign-in screen the popup tap is always row 1, and the expectation is always farid U2. If that screen ignored the tapped position and took the last person in the list, the test would still pass. The assignment test has the mirror-image hole: it always taps row 0 and expects cbrid U1, so a screen that always took the first person would satisfy it. With only two people, neither test can tell a real pick from a constant.

The case choice has a similar gap. The assignment test clicks both rows and expects ajbss to be "A3,A4,". A screen that sent every loaded case regardless of the checkboxes would produce exactly that string. The sign-in test is better here, since it takes the first case back and expects "A4,", but it never saves two cases together, so joining several ids is unproven on that screen.

I want the same three choices on both screens: both cases for the first person, the second case for the second person after the first case is taken back, and the first case alone for the second person. The last one matters more than it looks. It pairs popup row 1 with case row 0, so a screen that confuses the position in the popup with the position in the case list gives itself away.

Copying the whole body for each choice would give six long tests that differ only in a few numbers. Instead I turn each existing body into a helper that takes the popup row, the expected ajbss and the clicks, and let short tests call it. The clicks go last as varargs, so a call such as signIn(1, "A4,", 0, 1, 0) still reads as the sequence of taps that a person would make.

I considered one helper for both screens and decide against it. The screens differ in activity class, list id, list type, save request, field names and toast, so a shared method would need about as many arguments as it has lines. Two helpers, signIn and assign, keep each screen's contract readable in one place, and the field names farid and cbrid stay next to the request that carries them.

I also keep each choice in its own test method and do not loop over choices inside one. The save request is read back by name, and a second run within the same method could probably pick up the request left by the first. BackEnd.reset() runs in the setup before every test, so separate methods start clean. They also fail separately, which says at once which choice is broken.

Once the popup row varies, the expected id and name have to vary with it. I put the two people in a USERS table in popup order, build the GetUserList reply from it, and have the helpers look up USERS[user]. The reply and the expectation then cannot drift apart. The ids stay U1 and U2. The username strings become plain role labels, which is harmless because they are fixture text that only has to differ between the two rows.

Take the sign-in screen with popup row 0 and clicks on rows 0 and 1. Nothing at present exercises that: the only sign-in run clicks 0, 1, 0, taps row 1 and looks for "ajbss":"A4," with farid U2. With the helper, signIn(0, "A3,A4,", 0, 1) looks for "ajbss":"A3,A4," with farid U1 and the first name in the table. A screen stuck on the last person sends U2 and fails there.

On the assignment screen, take clicks 0, 1, 0 and popup row 1. The present test clicks 0 and 1, taps row 0 and accepts "A3,A4," with cbrid U1. Under assign(1, "A4,", 0, 1, 0) the request must carry "ajbss":"A4," with cbrid U2. A screen that sends all loaded cases still produces "A3,A4," and is caught, because the quoted field has to match from its opening quote to its closing one.

The request for people deserves a sharper check as well. The present comment says that the sign-in screen sends faqx and the assignment screen sends blqx instead, but the assertions look only for the presence of each screen's own flag. A request that set both to true would pass in both tests. I add the negative half: neither screen may send the other's flag as "true". I match the value and not just the name, so a flag sent as false is not treated as a mistake.

Every existing check survives. The first test on each screen keeps its name and its exact choice, so the sign-in test still covers the taken-back case and the assignment test still covers both cases in row order. The success toasts are still awaited at the end of each helper, so they are now confirmed for every choice. The assertions on the people request also gain the request text as their message, which makes a failure legible without a debugger.

One thing I rely on is that a second click on the assignment screen undoes the first, as the sign-in test already shows for its own screen. The two lists probably behave alike, but the new assignment test is the first to ask. I choose rows in ascending order throughout and do not pin what happens when the lower row is chosen last, because nothing in these tests settles whether the ids follow row order or click order in that case.

Finally, the comments have to follow the code. The remarks that named a fixed popup row or a fixed joined string no longer hold inside a helper, so they describe the rule, while the remark about the taken-back case moves to the test that makes that choice. The description at the top of the file should also say that both screens go through the same choices, so that whoever adds a further one knows to add it on both sides.

@@ -2,12 +2,15 @@
  * Tests the two screens where several cases are chosen by checkbox and handed to a user picked
  * from a popup list. DqsActivity does this through savenqqs, and DfaActivity through savefa. Each
  * screen loads the two CASES rows, asks GetUserList for the people it may pick, and sends the
- * chosen ajbs values as one joined string together with the picked user's id and name. Also
- * checked are the search dialog's parameters and the empty list, which hides the assign button.
+ * chosen ajbs values as one joined string together with the picked user's id and name. Both
+ * screens go through the same choices: both cases, one case and a case taken back, with each user
+ * picked at least once. Also checked are the search dialog's parameters and the empty list, which
+ * hides the assign button.
  */
 package cn.net.galbevo.myapplication.ydbasp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -37,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInAndAssignmentTest {
     /**
+     * The two users offered, each as {userid, username}, in the order of the popup's rows.
+     */
+    static final String[][] USERS = {{"U1", "法官甲"}, {"U2", "法官乙"}};
+
+    /**
      * Two rows: A3 at position 0 and A4 at position 1.
      */
     static final String CASES = "{\"ydbaKey\":{\"total\":\"2\",\"rows\":["
@@ -48,7 +56,9 @@
         BackEnd.start();
         BackEnd.reset();
         // Two users: U1 at popup row 0 and U2 at row 1.
-        BackEnd.reply("GetUserList", "{\"ydbaKey\":{\"userlist\":[{\"userid\":\"U1\",\"username\":\"陈法官\"},{\"userid\":\"U2\",\"username\":\"刘庭长\"}]}}");
+        BackEnd.reply("GetUserList", "{\"ydbaKey\":{\"userlist\":["
+                + "{\"userid\":\"" + USERS[0][0] + "\",\"username\":\"" + USERS[0][1] + "\"},"
+                + "{\"userid\":\"" + USERS[1][0] + "\",\"username\":\"" + USERS[1][1] + "\"}]}}");
     }
 
     /**
@@ -60,22 +70,44 @@
 
     @Test
     public void chosenCasesAreSignedInForThePersonPicked() {
+        // Row 0 is taken back: only the second case stays chosen.
+        signIn(1, "A4,", 0, 1, 0);
+    }
+
+    @Test
+    public void bothCasesAreSignedInForTheFirstUser() {
+        signIn(0, "A3,A4,", 0, 1);
+    }
+
+    @Test
+    public void firstCaseAloneIsSignedInForTheSecondUser() {
+        signIn(1, "A3,", 0);
+    }
+
+    /**
+     * Clicks the given case rows in order, picks the user at that popup row, and checks what
+     * savenqqs is sent.
+     */
+    static void signIn(int user, String ajbss, int... clicks) {
         BackEnd.reply("getLbList[lbtype=spnqdqslist]", CASES);
         BackEnd.reply("savenqqs", ApplicationFormsTest.OK);
         DqsActivity dqs = Screens.start(DqsActivity.class);
         ListView cases = dqs.findViewById(R.id.lvDqs);
-        check(cases, 0);
-        check(cases, 1);
-        check(cases, 0); // taken back: only the second case stays chosen
+        for (int row : clicks) {
+            check(cases, row);
+        }
         dqs.findViewById(R.id.tvDialog).performClick();
         // The sign-in screen's user request carries faqx; the assignment screen's carries blqx
         // instead.
-        assertTrue(Screens.sent("GetUserList").contains("\"faqx\":\"true\""));
-        // Passing null accepts any popup. Row 1 picks the second user, U2.
-        Screens.tapPopup(null, R.id.lv_dqs, 2, 1);
+        String asked = Screens.sent("GetUserList");
+        assertTrue(asked, asked.contains("\"faqx\":\"true\""));
+        assertFalse(asked, asked.contains("\"blqx\":\"true\""));
+        // Passing null accepts any popup.
+        Screens.tapPopup(null, R.id.lv_dqs, 2, user);
         String sent = Screens.sent("savenqqs");
         // ajbss is each chosen ajbs followed by a comma. With only A4 chosen, it is "A4,".
-        assertTrue(sent, sent.contains("\"ajbss\":\"A4,\"") && sent.contains("\"farid\":\"U2\"") && sent.contains("\"farmc\":\"刘庭长\""));
+        assertTrue(sent, sent.contains("\"ajbss\":\"" + ajbss + "\"")
+                && sent.contains("\"farid\":\"" + USERS[user][0] + "\"") && sent.contains("\"farmc\":\"" + USERS[user][1] + "\""));
         Wait.until(() -> "签收成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -98,20 +130,42 @@
 
     @Test
     public void chosenCasesAreAssignedToTheJudgePicked() {
+        assign(0, "A3,A4,", 0, 1);
+    }
+
+    @Test
+    public void caseTakenBackIsNotAssigned() {
+        // Row 0 is taken back: only the second case stays chosen.
+        assign(1, "A4,", 0, 1, 0);
+    }
+
+    @Test
+    public void firstCaseAloneIsAssignedToTheSecondUser() {
+        assign(1, "A3,", 0);
+    }
+
+    /**
+     * Clicks the given case rows in order, picks the user at that popup row, and checks what
+     * savefa is sent.
+     */
+    static void assign(int user, String ajbss, int... clicks) {
         BackEnd.reply("getLbList[lbtype=spdfalist]", CASES);
         BackEnd.reply("savefa", ApplicationFormsTest.OK);
         DfaActivity dfa = Screens.start(DfaActivity.class);
         ListView cases = dfa.findViewById(R.id.lvDfa);
-        check(cases, 0);
-        check(cases, 1);
+        for (int row : clicks) {
+            check(cases, row);
+        }
         dfa.findViewById(R.id.tvDialog).performClick();
-        assertTrue(Screens.sent("GetUserList").contains("\"blqx\":\"true\""));
-        // Row 0 picks the first user, U1.
-        Screens.tapPopup(null, R.id.lv_dqs, 2, 0);
+        String asked = Screens.sent("GetUserList");
+        assertTrue(asked, asked.contains("\"blqx\":\"true\""));
+        assertFalse(asked, asked.contains("\"faqx\":\"true\""));
+        Screens.tapPopup(null, R.id.lv_dqs, 2, user);
         String sent = Screens.sent("savefa");
-        // Both rows are chosen, so the ids are joined in row order with a comma after each:
+        // The chosen ids are joined with a comma after each. With both rows chosen, that is
         // "A3,A4,".
-        assertTrue(sent, sent.contains("\"ajbss\":\"A3,A4,\"") && sent.contains("\"cbrid\":\"U1\"") && sent.contains("\"cbrmc\":\"陈法官\""));
+        assertTrue(sent, sent.contains("\"ajbss\":\"" + ajbss + "\"")
+                && sent.contains("\"cbrid\":\"" + USERS[user][0] + "\"") && sent.contains("\"cbrmc\":\"" + USERS[user][1] + "\""));
         Wait.until(() -> "分案成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
